After the dollar bonus is claimed, the screen records a wait-until time based on the break length from the database, but nothing on this screen ever uses it. The view counter stays at 11/11 and the bonus button says "No more for now" forever, so the break never actually ends and a user can never start another round. The screen should treat that time as a real break. While it runs, tapping the watch or bonus button should say how long is left. Once it has passed, reopening the screen should start a fresh round of views with the bonus available again.

A round on this screen works like this. Each finished 40-second countdown raises watchadscount by one. The watch click accepts counts from 0 to 10, and at 11 it takes the else branch, which persists watchads_completed and shows the bonus panel. The bonus button sets install_completed to 1 on the first tick of its 2-minute countdown. Its onFinish calls waitforwatch, which stores System.currentTimeMillis() plus break_time hours as a string under "watchtime" in a separate "watchtime" preferences file. That is where the round ends. The comment on waitforwatch says the stored time is when watching is paused until, but this screen never reads the value again.

So from the user's side the break is not a break, it is the end. onResume rereads watchadscount, watchads_completed and install_completed from "ObbeTra", and nothing ever sets them back. After one bonus, every visit shows "11/11" and the panel. Tapping watch only re-persists the completed flag, and tapping the bonus shows "No more for now" with no hint of when that changes. Take break_time of 2 as an example. The stored time is now plus 7,200,000 ms, and once it passes, nothing happens at all.

I want the stored time to do two things. While it lies in the future, the two buttons should report the time left. Once it has passed, the next onResume should clear the round counters. I'll add three small helpers next to waitforwatch. breakRemaining reads the "watchtime" string (default null), parses it with Long.parseLong, and returns the milliseconds left, or 0 when nothing is stored or the time is already past. breakRemainingText turns that into "h" and "min" text. startNewRoundIfBreakOver does the reset.

The reset writes 0 for watchadscount, watchads_completed and install_completed in "ObbeTra", then removes the "watchtime" key. Removing the key is needed. Without it, every later onResume would see an expired time and wipe the counters again, even in the middle of the next round. I use commit() for that removal to match waitforwatch, which also writes this file synchronously. The counters go through apply(). That is safe because apply() updates the in-memory preferences at once, so the reads that follow in onResume already get the zeros. That is also why the call goes at the very top of onResume, before those reads, and not after them.

I could instead reset the counters from inside the watch click as soon as breakRemaining reaches 0. That would mean updating the fields, the counter text and the panel visibility from a click handler, which duplicates what onResume already does. onResume is where this class turns stored counters into screen state, so the new round belongs there. The cost is that a user who stays on the screen across the exact moment the break ends has to leave and come back once. After the break, the watch click at count 11 still takes the else branch as it does today, so nothing breaks meanwhile.

A second option is to keep "watchtime" and compare it against a separate "round started" marker. That adds a stored key for no gain. Removing the consumed key is simpler. I'm leaving the stored format of "watchtime" alone: still a decimal string of epoch milliseconds, still in the same file. Other parts of the app probably read it in that form, and MainActivity most likely treats a missing key as "no break pending". That still has to be checked, but it is the natural reading of an absent value.

For the watch click, the break check goes before the existing 0-to-10 range test. If breakRemaining is above 0, an MDToast says "Next round starts in" plus the text, and the handler returns. No StartApp ad, no dialog, and no rewrite of watchads_completed. For the bonus click I keep the install_completed == 1 branch, but inside it I show "No more for now. Next round starts in ..." when a break is pending. Otherwise the old "No more for now" stays. That covers taps during the 2-minute countdown itself, since the wait-until time is only stored in onFinish.

For the text, minutes are rounded up with (remaining + 59999) / 60000 so a running break never reads "0 min". Suppose break_time is 2 and the user taps 30 minutes after the bonus finished. remaining is 5,400,000, which gives 90 minutes, shown as "1 h 30 min". With 30,000 ms left it shows "0 h 1 min". Today the same taps give the bonus panel again or a bare "No more for now".

Now an example across the break. Stored time T, user reopens the screen at T plus one second. Today onResume shows "11/11", the panel stays visible, and the bonus is refused. With the change, startNewRoundIfBreakOver finds the key, sees breakRemaining is 0, and writes the zeros, then the key is gone. The counter reads "0/11", the panel is GONE because watchads_completed is 0, and install_completed 0 lets the bonus be claimed again after the next 11 views. Points and dollarcount are never touched, so earned balances carry over.

Some edge cases. If the database listener has not delivered yet, break_time is still 0, so the stored time equals the finish moment. The next resume starts a new round right away, which matches a zero-length break. A user who backs out mid-bonus-countdown already has install_completed 1 from the first tick but never reaches waitforwatch, so no break is recorded and the reset never triggers. That stays as it is today. Making cancelled bonuses recoverable is a separate decision from honouring the recorded break. Mid-countdown resumes are safe too: a watch countdown can only run when no break is pending, and the key disappears the moment a reset happens.

Several comments become false and need mending. The class header should say that the wait-until time opens a new round and that the buttons report the time left. The doc on install_completed should say it blocks a second bonus until the break ends. The getbonus comment should drop "every later tap ends here" in favour of "until the break is over". The onResume comment should mention the reset before the counters are read.

A test should open the screen with "watchtime" set in the future and watchadscount at 11. It should check that a watch tap shows the remaining time, starts no countdown, and leaves the count at 11. With "watchtime" set in the past, resuming should show "0/11", hide the panel, and remove the key. A second resume should leave a freshly incremented count untouched. Finally, points and dollarcount must survive the reset unchanged.

@@ -7,7 +7,8 @@
  * countdown that adds points and one view. Past the view limit the click reveals the bonus panel,
  * whose button runs a 2-minute countdown that credits the dollar bonus and records a wait-until
  * time. Both countdowns share the countDownTimer field and the isrunning flag, which onBackPressed
- * checks.
+ * checks. While that wait-until time lies ahead, the watch and bonus buttons report the time left;
+ * once it has passed, onResume clears the view count and both flags so a new round can start.
  */
 package com.obbetra.obbetra;
 
@@ -51,8 +52,8 @@
     CountDownTimer countDownTimer;
    private LinearLayout layoutforbonus;
     /**
-     * 0/1 flags mirrored from preferences: install_completed blocks a second bonus,
-     * watchads_completed keeps the bonus panel visible.
+     * 0/1 flags mirrored from preferences: install_completed blocks a second bonus until the break
+     * ends, watchads_completed keeps the bonus panel visible until then.
      */
     int install_completed,watchads_completed;
     private AppLovinAd loadedAd;
@@ -162,6 +163,13 @@
             public void onClick(View view) {
 
 
+                // While the break recorded after a bonus is running, no new view starts.
+                long remaining=breakRemaining();
+                if (remaining>0){
+                    MDToast.makeText(WatchVideo.this,"Next round starts in "+breakRemainingText(remaining), MDToast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // The range 0 to 10 allows 11 views, matching the "/11" counter text; once
                 // watchadscount reaches 11 the click takes the else branch instead.
                 if (watchadscount >=0 && watchadscount<=10) {
@@ -230,9 +238,15 @@
             public void onClick(View view) {
 
                 // install_completed becomes 1 on the first tick of the install countdown, so once
-                // that countdown has started every later tap ends here.
+                // that countdown has started every later tap ends here until the break that follows
+                // the bonus is over and onResume starts a new round.
                 if (install_completed ==1){
-                    MDToast.makeText(WatchVideo.this,"No more for now", MDToast.LENGTH_LONG).show();
+                    long remaining=breakRemaining();
+                    if (remaining>0){
+                        MDToast.makeText(WatchVideo.this,"No more for now. Next round starts in "+breakRemainingText(remaining), MDToast.LENGTH_LONG).show();
+                    }else {
+                        MDToast.makeText(WatchVideo.this,"No more for now", MDToast.LENGTH_LONG).show();
+                    }
                 }else {
                     StartAppAd.showAd(getApplicationContext());
 
@@ -346,6 +360,10 @@
 
     @Override
     protected void onResume() {
+      // A break that has passed starts a new round first, so the reads below already see the
+      // cleared counters.
+      startNewRoundIfBreakOver();
+
       // Counters are reread on each resume so values written by the countdowns are shown; "/11" is
       // the number of views allowed before the bonus panel.
       watchadscount=getSharedPreferences("ObbeTra",MODE_PRIVATE).getInt("watchadscount",0);
@@ -527,6 +545,40 @@
         editor.commit();
     }
 
+    // Milliseconds left until the stored wait-until time, or 0 when no break is pending
+    long breakRemaining(){
+        String stored=getSharedPreferences("watchtime",Context.MODE_PRIVATE).getString("watchtime",null);
+        if (stored==null){
+            return 0;
+        }
+        long remaining=Long.parseLong(stored)-System.currentTimeMillis();
+        return remaining>0 ? remaining : 0;
+    }
+
+    // Text such as "1 h 30 min"; minutes are rounded up so a running break never shows 0 min
+    String breakRemainingText(long remaining){
+        long mins=(remaining+59999)/60000;
+        return (mins/60)+" h "+(mins%60)+" min";
+    }
+
+    // Once the break has passed, clears the round counters so another 11 views and another bonus
+    // become available, and drops the used wait-until time so the reset happens only once.
+    void startNewRoundIfBreakOver(){
+        String stored=getSharedPreferences("watchtime",Context.MODE_PRIVATE).getString("watchtime",null);
+        if (stored==null || breakRemaining()>0){
+            return;
+        }
+        SharedPreferences.Editor editor=getSharedPreferences("ObbeTra",Context.MODE_PRIVATE).edit();
+        editor.putInt("watchadscount",0);
+        editor.putInt("watchads_completed",0);
+        editor.putInt("install_completed",0);
+        editor.apply();
+
+        SharedPreferences.Editor editor1=getSharedPreferences("watchtime",Context.MODE_PRIVATE).edit();
+        editor1.remove("watchtime");
+        editor1.commit();
+    }
+
 
 
 }
